Several checks in the daily-task and message tests do not rest on what they claim to check. Fixed short idles decide when to read the task list and the feedback thanks. On a slow run these can read too early and fail even though the app is fine. Two other checks can pass without proving anything. The "slot not reached" check only covers half a second. The final "早&晚+1" check can be met by the copy the first visit added locally. Each of these checks should wait for, or pin down, the outcome it describes.

The two tests mostly handle asynchrony well. Every result that comes back from the server is awaited with waitFor on the exact thing expected: the task count, a toast text, or a message in the chat list. A few spots break this pattern, and they are exactly where the tests can go wrong for reasons that have nothing to do with the app.

The first is the task list. After waitFor sees six entries in rw.rwlist, the test calls idleFor(100) and then reads rw.listView.getChildAt(rw.listView.getHeaderViewsCount()). The comment says the idle "lets the list lay out its rows". A layout pass is not bounded by 100 ms of idling. If it has not happened yet, getChildAt returns null and the next row.findViewById throws a NullPointerException. That failure says nothing about daily tasks. The cure is to wait for what the test needs: a child beyond the header views. waitFor already polls a condition and, judging by how the rest of the file relies on it for results delivered to the screen, probably keeps the main looper running while it polls. Waiting on rw.listView.getChildCount() > rw.listView.getHeaderViewsCount() therefore gives exactly the precondition for reading the first task row.

The second is the feedback submit. The test clicks fankuitj_btn with text in qm_edit, calls idleFor(100), and asserts that the latest toast is the thanks. The feedback is sent to the server, since its acknowledgement later shows up among the messages. So the thanks very probably follow the server's reply, like "发送成功" does for the chat sends just above, and those are awaited with waitFor. Suppose the reply takes 300 ms. After the 100 ms idle, the latest toast is still "请输入反馈给我的内容！" from the empty submit, and assertEquals fails. With a waitFor on the thanks text, the same run passes once the reply lands. A too-early read cannot slip through either, because the previous toast has a different text. The isFinishing assertion then follows the thanks, as it does today.

The third concerns the tap on the unreached slot rw2. The test records ShadowToast.shownToastCount(), taps, idles 500 ms and checks the count is unchanged. That proves nothing happened within half a second. If the tap did send a request, a slow reply could raise a toast later, and no check would notice. I do not want to lengthen the idle, because any fixed number has the same hole. Soon after, the test claims slot 1 and waits for "领取成功！". That is a full server round trip started after the rw2 tap, so by the time it completes, an answer to an earlier rw2 request would probably have arrived as well. Asserting that the count is then exactly toasts + 1 pins the claim's toast as the only one since the snapshot. The existing immediate check stays, so nothing is loosened. The comment above the snapshot gets a sentence saying the count is checked again later.

The fourth is the encoding check at the end. The message "早&晚+1" is sent so that & and + are shown to survive the request. The final assertion looks for that text in chat after the second visit. But the test itself notes that a sent message is added to the chat list before the server confirms it, and chat is the same TimeData list across both visits. The first visit therefore left a local copy of "早&晚+1" in it. Waiting for the acknowledgement proves the second visit's load arrived. It does not prove the list was replaced rather than appended to.

Take an append-style refill where the server stored only "早" because the & split the parameter. The list would hold the old fourteen entries plus ten new ones. The acknowledgement would be found, and anyMatch would find the stale local "早&晚+1", so the test would pass.

The test already relies on the screen loading the 10 newest messages on entry; that is how it gets "m2" first on the first visit. Asserting chat.size() == 10 after the acknowledgement turns up requires the list to be exactly one fresh page from the server. Any "早&晚+1" in it must then have come back from the server.

That size also follows from the messages the test creates. There are the welcome, m1 to m11, "你好", "早&晚+1" and the acknowledgement, fifteen in all. The newest ten therefore run from m5 to the acknowledgement and still include "早&晚+1". If the feedback also stored its own text as a message, the newest ten would run from m6 and still include it. Under the current lines, the appended case above reports success. Under the new lines it fails on the size, 24 instead of 10. A cleared list with a mangled message fails on anyMatch, as it always would have.

I considered also replacing the idleFor(500) after the fankui_btn click. I leave it alone. It probably covers the form appearing rather than a server result, and any visibility condition I could wait on might already hold before the form is usable. The balance and badge checks right after "领取成功！" are left as they are too. Nothing in these lines suggests they update later than the toast, and the second-claim checks already wait on "已经领取过了".

No helper signatures change. menuLoggedIn, server and text stay the same. Both test methods keep every assertion they had, and each affected check now either waits for its own outcome or adds a condition it previously lacked.

@@ -72,10 +72,10 @@
 		server("m=user&a=shareAchive");
 		menu.findViewById(R.id.sy_rw2).performClick();
 		RenWuActivity rw = next(menu, RenWuActivity.class);
-		// Six tasks arrive asynchronously, and the idle lets the list lay out its rows before they
-		// are read.
+		// Six tasks arrive asynchronously, and the list lays out its rows some time after that. A
+		// fixed idle can end before the first task row exists, so the wait is on the row itself.
 		waitFor(() -> rw.rwlist.size() == 6);
-		idleFor(100);
+		waitFor(() -> rw.listView.getChildCount() > rw.listView.getHeaderViewsCount());
 		assertEquals("40", text(rw, R.id.myhy));
 		// The balance is captured before the claim so the reward can be checked as a difference.
 		long money = TimeData.getInstance().user.nowmenoy;
@@ -90,7 +90,8 @@
 		// a slot not yet reached: no badge, and a tap asks nothing
 		assertEquals(View.GONE, rw.findViewById(R.id.rwzt2).getVisibility());
 		// Comparing the toast count before and after the tap shows that the tap on the slot not
-		// yet reached did nothing.
+		// yet reached did nothing. The idle alone cannot rule out a slow reply, so the count is
+		// checked once more after the claim on slot 1 below.
 		int toasts = ShadowToast.shownToastCount();
 		rw.findViewById(R.id.rw2).performClick();
 		idleFor(500);
@@ -102,6 +103,9 @@
 		assertEquals(R.drawable.rws1, shadowOf(badge.getDrawable()).getCreatedFromResId());
 		rw.findViewById(R.id.rw1).performClick();
 		waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The claim is a full round trip to the server, so a late answer to the tap on slot 2 would
+		// probably have come back by now as well: the claim's toast has to be the only new one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Slot 1 pays 200 coins, and the coin label is formatted with Tools.getMoneyStr.
 		assertEquals(money + 200, TimeData.getInstance().user.nowmenoy);
 		assertEquals(Tools.getMoneyStr(money + 200), text(rw, R.id.di_xianjin));
@@ -160,8 +164,9 @@
 		assertEquals("请输入反馈给我的内容！", ShadowToast.getTextOfLatestToast());
 		((EditText) fk.findViewById(R.id.qm_edit)).setText("题目太少了");
 		submit.performClick();
-		idleFor(100);
-		assertEquals("感谢您的反馈，我们会做的更好！", ShadowToast.getTextOfLatestToast());
+		// The thanks probably follow the server's answer, a round trip like the sends above, so
+		// the wait is on the toast itself and not on a fixed idle that a slow reply outlasts.
+		waitFor(() -> "感谢您的反馈，我们会做的更好！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful submit finishes the feedback screen.
 		assertTrue(fk.isFinishing());
 		// the feedback reached the server: its acknowledgement is in the messages on the next visit
@@ -170,6 +175,10 @@
 		// chat is the same TimeData list, refilled by the new visit, so the server's
 		// acknowledgement shows up in it asynchronously.
 		waitFor(() -> chat.stream().anyMatch(m -> "已收到你的反馈：题目太少了".equals(m.getContent())));
+		// The first visit left its own copy of "早&晚+1" in this list, added before the server
+		// confirmed it. Only a fresh page of the 10 newest messages proves the text below came back
+		// from the server; a list that kept the old entries would be longer.
+		assertEquals(10, chat.size());
 		assertTrue(chat.stream().anyMatch(m -> "早&晚+1".equals(m.getContent())));
 	}
 }
